A cart line comes in two kinds: one whose value the customer can change, and one whose value is fixed. The binding only exposes the text and the button, so every screen has to set the text, the button's visibility and its click action separately, and a reused row can keep the button or action of the line it showed before. Let the binding put a row fully into either kind in one call, whatever it showed earlier. On changeable lines, screen readers should also be able to connect the button with its value. Existing direct use must keep working.

The binding holds the two views of a cart line, `changeValueButton` and `labelAndValue`, as public final fields, and beyond `getRoot` it offers nothing that acts on them. The class therefore knows which views make up a line but not what a line can be. In practice there are two kinds: one with a button that changes the value, and one where only the text matters. That distinction lives entirely with the callers. I know that one adapter sets the text and hides the button itself, while another works with the same binding inside its own view holder.

The weakness is that a line's state is spread over several independent settings. Text, button visibility and click listener all have to agree, and nothing here ties them together. In a recycled list a row keeps whatever was last set on it, so forgetting one setting is not harmless: the row shows the new text with the old line's button, or the button runs the old line's action. A freshly inflated row has a similar gap, because its button starts in whatever state the layout declares.

I want the binding to own that state, with one call per kind: `showFixedValue` takes the text, and `showChangeableValue` takes the text and the click listener. Both go through a private `showLine` that writes every setting each time. That shared method is what makes the calls safe on reused rows: neither kind can forget to undo something the other did, because there is only one place where the settings are written.

A single public method where a null listener means a fixed line would be shorter, but it would turn a listener that is null by mistake into a silently missing button. Two names make the caller say which kind is meant. I also considered making the fields private so that nobody could bypass the new methods, but callers read them directly today and that has to keep compiling. So they stay public, and a comment on them says that the new methods keep the two views in step.

Take a row that first shows "Size: M" with a listener that opens the size choice, and is then reused for "Gift wrap: included", which is fixed. Today, a caller that sets only `labelAndValue` ends up with the gift wrap text beside a visible button that still opens the size choice. With `showFixedValue("Gift wrap: included")` the text is replaced, the listener becomes null and the visibility becomes `View.GONE`. Going the other way, `showChangeableValue("Size: L", listener)` on a row whose button was hidden brings the button back to `View.VISIBLE` with the given listener, so an earlier fixed line leaves no trace.

The screen reader part fits in the same place. When several changeable lines sit under each other, their buttons probably carry the same caption, so hearing the button alone does not say which value it changes. Android has `setLabelFor` for this relation, and I point the text at the button's id when the line is changeable. On a fixed line I reset it to `View.NO_ID`, since the button is gone and a leftover relation would refer to a hidden view. Rows in a list repeat the same id, but as far as I know the platform resolves the labelled view starting from the label outwards, so each text should find the button in its own row; trying it with a screen reader on a real list is still worthwhile.

One consequence needs stating: both calls replace any click listener set directly on the button. An adapter that attaches its listener once when it creates a row has to pass it to `showChangeableValue` instead. Nothing changes for code that never calls the new methods, because `inflate` does not call either of them and hands back the row as the layout declares it. I say so in a comment there, because otherwise someone could assume that a new row is already one kind or the other.

A test should drive one binding through both kinds in sequence. After changeable then fixed, I would check the text, that the button is `View.GONE`, that `hasOnClickListeners` is false and that `getLabelFor` gives `View.NO_ID`. After fixed then changeable, the button should be visible, a click should reach only the latest listener, and `getLabelFor` should equal the button's id. Two changeable lines in a row are worth a case too, to show that the second listener replaces the first.

@@ -2,6 +2,9 @@
  * Wraps a single cart line layout made of a label-and-value TextView and a Button for changing
  * that value. inflate builds R.layout.cell_concatenated_cart_line_item_value and hands it to bind,
  * which requires both children and a ConstraintLayout root.
+ *
+ * A line is either fixed, showing the text alone, or changeable, showing the text and the button.
+ * showFixedValue and showChangeableValue put the whole line into one of these two states.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 public final class CartChangeLineBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // Both views may be used directly, but showFixedValue and showChangeableValue keep them in step
+  // and replace any text, visibility or click listener that was set on them before.
   public final Button changeValueButton;
 
   public final TextView labelAndValue;
@@ -34,6 +39,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a line whose value cannot be changed: the text alone, without the button. Any click
+   * listener left on the button by an earlier line is dropped.
+   */
+  public void showFixedValue(CharSequence text) {
+    showLine(text, false, null);
+  }
+
+  /**
+   * Shows a line whose value can be changed: the text together with the button, which calls
+   * onChangeClick and no listener of an earlier line.
+   */
+  public void showChangeableValue(CharSequence text, View.OnClickListener onChangeClick) {
+    showLine(text, true, onChangeClick);
+  }
+
+  // Lines are reused in lists, so every setting is written each time, whatever the line showed
+  // before.
+  private void showLine(CharSequence text, boolean changeable,
+      View.OnClickListener onChangeClick) {
+    labelAndValue.setText(text);
+    // Lets screen readers say which value the button belongs to.
+    labelAndValue.setLabelFor(changeable ? changeValueButton.getId() : View.NO_ID);
+
+    changeValueButton.setOnClickListener(onChangeClick);
+    changeValueButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
   }
 
   public static CartChangeLineBinding bind(View rootView) {
@@ -60,6 +93,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns a new line as the layout declares it. It is neither fixed nor changeable until
+   * showFixedValue or showChangeableValue is called, or the caller sets up the views itself.
+   */
   public static CartChangeLineBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is used only for layout params. bind receives the inflated root, and addView attaches
